The pending-matters screen spells its three row kinds as the bare numbers 1111, 1112 and 1113 in about a dozen places: the row constructors, the adapter's layout switch, the bind switch, the totals, preselection and matching code. The title and record checkbox handlers also each carry their own copy of the "are all records ticked" loop and the same select-all and totals refresh. This is easy to get wrong when the row logic is touched again. The row kinds should have readable names, and the shared selection bookkeeping should live in one place. What the user sees must not change.

Each row in the flat list carries a viewType integer. The constructors and asDivider set it: 1111 for a divider, 1112 for a section title and 1113 for a record. Everything else branches on those literals. matchInquiries returns early unless the type is 1113. The preselection in bindInquiry ticks only 1113 rows. updateTotals sums only 1113 rows. onCreateViewHolder and convert switch on all three values, the title listener in convert tests 1113 again, and the record listener tests 1112 and 1113 again. Apart from the short inline comments in the two switches, the only place that says what the numbers mean is a javadoc on the viewType field. Anyone reading a condition such as pendingItem.viewType == 1113 has to look up that comment to know it means "record". A slip from 1112 to 1113 would compile silently and quietly change which rows are counted.

The second weakness is in the two listeners inside convert. The title listener walks the shared items list once. It copies its state onto every row of its tax type, and in the same pass it clears a local all flag whenever it meets an unticked record. It then calls dispatchSelectAll with that flag and then updateTotals. The record listener walks the list once too. It finds the section's title, checks whether every record of the section now has the same state as the clicked one, and also maintains an identical all flag. It then ends with the same dispatchSelectAll and updateTotals pair. So the logic "select-all is on exactly when every record row is ticked" lives in two copies, and so does the refresh tail.

I give the row kinds named compile-time constants on the activity, TYPE_DIVIDER, TYPE_TITLE and TYPE_RECORD, with the existing numeric values. They have to be static final ints with literal initialisers so they remain valid case labels in both switches. They sit on the outer class because the nested PendingItem and PendingItemAdapter are inner classes, and both can reach outer static constants directly. The values stay the same, so nothing about how rows are created or what the base adapter receives from getItemViewType changes. The check against 13 in getItemViewType is the base adapter's own type, not one of these row kinds, so I leave it alone.

For the duplicated selection bookkeeping I add two small methods next to updateTotals. allRecordsSelected walks items and returns false at the first record row that is not ticked, and true otherwise. onRowSelectionChanged passes that result to dispatchSelectAll and then calls updateTotals. Both listeners end by calling onRowSelectionChanged instead of keeping their own flag. I keep dispatchSelectAll and updateCheckAll as they are, because dispatchSelectAll is public and static and may well be used elsewhere. Only its comment needs adjusting, since the row listeners now reach it through the new helper rather than calling it themselves.

I could instead have the listeners call updateCheckAll directly, or fold the select-all computation into updateTotals, which already loops over the records. Folding it in is tempting, but updateTotals also runs from bindInquiry and from the select-all box's own onCheckedChanged. Syncing the box from there would change when it gets set: after a fresh bind with a preselected tax number, the box would start following the rows, which it does not do today. That is a behaviour change this task does not ask for, so the select-all sync stays confined to the row listeners.

Computing the flag in a separate pass gives the same answer. In the title listener the old loop updated a row and then tested it in the same iteration. When the loop finished, the flag therefore described the final state of every record. A second pass after the copy sees exactly that final state. In the record listener the flag only ever looked at record rows, and the only row changed after its loop is the title. So evaluating it after the title update changes nothing either.

The record listener's loop also becomes easier to read. Both of its section checks required pendingItem.taxType == item.taxType, so I skip rows of other tax types up front. Then a title row is remembered, and a record row whose state differs from the clicked one clears batchSelect. Divider rows share the tax type but are neither title nor record, so they fall through exactly as before. The final assignment batchSelect ? item.selected : false is the same as batchSelect && item.selected, and I use the shorter form.

Take a worked example. Section A has records r1 (ticked) and r2 (unticked), section B has record s1 (ticked), and the user ticks r2. Today the record listener sets r2 to true, finds A's title, sees r1 and r2 both true, so batchSelect stays true. It sees no unticked record anywhere, so all is true. It ticks the title, turns select-all on and updates the totals to count 3. With the new lines the filtered loop finds the same title and the same agreement, so the title is set to true && true. allRecordsSelected finds no unticked record and returns true, and onRowSelectionChanged turns select-all on and refreshes the same totals.

Now a second example. A's title is ticked while B's only record s1 is unticked. Today the title listener marks A's title, dividers and records true, but meets s1 unticked, so all is false and select-all stays off. With the new lines the copy loop does the same marking, allRecordsSelected stops at s1 and returns false, and the box stays off. The group title of B is untouched in both versions.

The edge case of a list with no record rows at all gives true from allRecordsSelected, just as the old flag started true and was never cleared. It cannot really arise from a listener, because a title row only exists when addSection had at least one entry, and that always produces a record row. matchInquiries, the preselection in bindInquiry and updateTotals keep their conditions word for word, with only the literal replaced by TYPE_RECORD. So submitSelected still copies only record matches, preselection still ticks only records, and the count and sum come out the same.

The comments need care. The viewType javadoc now names the constants instead of the bare numbers. The dispatchSelectAll comment is mended to say that the row listeners reach it through onRowSelectionChanged. The long explanatory comments above the two listeners describe behaviour, not code shape, and they stay true.

Nothing outside the file can notice this. The public static start methods, the view binding fields, the items list and the PendingItem fields all keep their names and types. The new constants and helpers are additions, and no protocol, extra key or stored format is involved.

A test for this should pin down the listener semantics rather than the structure. Build items for two sections. Tick one record and check that the section title turns on only when every record of that section agrees, and turns off again when one is unticked. Tick a title and check that select-all stays off while another section has an unticked record, and turns on once none remain. Then check that the count and total text match the ticked record amounts, and that divider and title rows never add to them.

I also want a quick check that the adapter still creates the right layout for each row kind. The constants must equal the old literals, so a divider still inflates the dash line with its software layer, titles still get the title layout and records the table layout. Because the switch labels are now the named constants, a duplicated value would fail to compile as a duplicate case label rather than silently sending a row to the base adapter.

@@ -81,6 +81,13 @@
     public TextView tvTotalAmount;
 
     /**
+     * Row kinds stored in PendingItem.viewType and used as the adapter's view types.
+     */
+    public static final int TYPE_DIVIDER = 1111;
+    public static final int TYPE_TITLE = 1112;
+    public static final int TYPE_RECORD = 1113;
+
+    /**
      * Flat row list shared with the adapter; initRecyclerView creates it once, and bindInquiry
      * clears and refills the same instance, so the adapter sees changes after
      * notifyDataSetChanged.
@@ -225,7 +232,7 @@
         if (srcList == null) {
             return;
         }
-        if (item.viewType != 1113) {
+        if (item.viewType != TYPE_RECORD) {
             return;
         }
 
@@ -357,7 +364,7 @@
                 // Only record rows are ticked, and both numbers go through
                 // PaymentManager.formatTaxNo before the comparison; the matching section titles
                 // are not ticked here.
-                if (item.viewType == 1113 && TextUtils.equals(PaymentManager.formatTaxNo(taxNo), PaymentManager.formatTaxNo(item.recNo))) {
+                if (item.viewType == TYPE_RECORD && TextUtils.equals(PaymentManager.formatTaxNo(taxNo), PaymentManager.formatTaxNo(item.recNo))) {
                     item.selected = true;
                 }
             }
@@ -388,7 +395,7 @@
         int count = 0;
         BigDecimal totals = new BigDecimal("0");
         for (PendingItem item : items) {
-            if (item.viewType == 1113) {
+            if (item.viewType == TYPE_RECORD) {
                 if (item.selected && !TextUtils.isEmpty(item.amount)) {
                     totals = totals.add(new BigDecimal(item.amount));
                     count++;
@@ -400,7 +407,30 @@
     }
 
     /**
-     * Called from the adapter's row listeners to sync the select-all box with the per-row state.
+     * True when every record row is ticked; titles and dividers are ignored, and a list without
+     * record rows counts as all ticked.
+     */
+    public final boolean allRecordsSelected() {
+        for (PendingItem item : items) {
+            if (item.viewType == TYPE_RECORD && !item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Common tail of the title and record checkbox handlers: syncs the select-all box with the
+     * record rows and then refreshes the adapter and the totals.
+     */
+    public final void onRowSelectionChanged() {
+        dispatchSelectAll(this, allRecordsSelected());
+        updateTotals();
+    }
+
+    /**
+     * Reached from the adapter's row listeners through onRowSelectionChanged to sync the
+     * select-all box with the per-row state.
      */
     public static void dispatchSelectAll(PendingMattersActivity activity, boolean check) {
         activity.updateCheckAll(check);
@@ -521,8 +551,9 @@
      */
     public class PendingItem {
         /**
-         * Row kind that the adapter switches on: 1111 is a divider (set by asDivider), 1112 a
-         * section title (one-argument constructor) and 1113 a record (four-argument constructor).
+         * Row kind that the adapter switches on: TYPE_DIVIDER (set by asDivider), TYPE_TITLE for a
+         * section title (one-argument constructor) and TYPE_RECORD for a record (four-argument
+         * constructor).
          */
         public int viewType;
         /**
@@ -550,7 +581,7 @@
          */
         public PendingItem asDivider(TaxType taxType) {
             this.taxType = taxType.getType();
-            viewType = 1111;
+            viewType = TYPE_DIVIDER;
             return this;
         }
 
@@ -559,7 +590,7 @@
         }
 
         public PendingItem(TaxType taxType, List<TableItem> tableItems, String recNo, String amount) {
-            viewType = 1113;
+            viewType = TYPE_RECORD;
             this.taxType = taxType.getType();
             this.tableItems = tableItems;
             this.recNo = recNo;
@@ -574,7 +605,7 @@
             TableItem title = TableItemHelper.buildTitleItem(taxType);
             this.code = title.getIcon();
             this.title = title.getValue();
-            this.viewType = 1112;
+            this.viewType = TYPE_TITLE;
             this.taxType = taxType.getType();
         }
     }
@@ -592,15 +623,15 @@
         @Override
         public AdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             switch (viewType) {
-                case 1111:
+                case TYPE_DIVIDER:
                     //divider
                     View v = inflater.inflate(R.layout.item_personal_search_dash_line, viewGroup, false);
                     v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     return new AdapterViewHolder(v);
-                case 1112:
+                case TYPE_TITLE:
                     //title
                     return new AdapterViewHolder(inflater.inflate(R.layout.item_payment_pending_title, viewGroup, false));
-                case 1113:
+                case TYPE_RECORD:
                     return new AdapterViewHolder(inflater.inflate(R.layout.item_payment_pending, viewGroup, false));
             }
 
@@ -624,7 +655,7 @@
         @Override
         public void convert(AdapterViewHolder holder, int position, PendingItem item) {
             switch (item.viewType) {
-                case 1112:
+                case TYPE_TITLE:
                     //title
                     holder.setText(R.id.tv_title, TextUtils.isEmpty(item.title) ? "" : item.title);
                     ImageView v = holder.getImageView(R.id.iv_icon);
@@ -640,27 +671,20 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             item.selected = b;
-                            boolean all = true;
                             for (PendingItem pendingItem : PendingMattersActivity.this.items) {
                                 if (pendingItem.taxType == item.taxType) {
                                     pendingItem.selected = item.selected;
                                 }
-
-                                if (pendingItem.viewType == 1113 && !pendingItem.selected) {
-                                    all = false;
-                                }
                             }
-                            //update select-all status
-                            dispatchSelectAll(PendingMattersActivity.this, all);
-                            //update totals
-                            updateTotals();
+                            //update select-all status and totals
+                            onRowSelectionChanged();
                         }
                     });
                     // The icon is set on every bind, because the holder may be reused from another
                     // title.
                     v.setImageResource(item.code);
                     break;
-                case 1113:
+                case TYPE_RECORD:
                     //table
                     RecyclerView rvContainer = holder.getView(R.id.rv_container);
                     // This local items is the row's own table cells and hides the activity's items
@@ -680,35 +704,28 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             item.selected = b;
-                            boolean all = true;
                             boolean batchSelect = true;
                             PendingItem titleItem = null;
                             for (PendingItem pendingItem : PendingMattersActivity.this.items) {
-                                if (pendingItem.viewType == 1112 && pendingItem.taxType == item.taxType) {
+                                if (pendingItem.taxType != item.taxType) {
+                                    continue;
+                                }
+                                if (pendingItem.viewType == TYPE_TITLE) {
                                     //find title item
                                     titleItem = pendingItem;
                                 }
-
-                                if (pendingItem.viewType == 1113 && pendingItem.taxType == item.taxType) {
-                                    if (pendingItem.selected != item.selected) {
-                                        //options have different states, so the title is unchecked
-                                        batchSelect = false;
-                                    }
-                                }
-
-                                if (pendingItem.viewType == 1113 && !pendingItem.selected) {
-                                    all = false;
+                                else if (pendingItem.viewType == TYPE_RECORD && pendingItem.selected != item.selected) {
+                                    //options have different states, so the title is unchecked
+                                    batchSelect = false;
                                 }
                             }
 
                             if (titleItem != null) {
-                                titleItem.selected = batchSelect ? item.selected : false;
+                                titleItem.selected = batchSelect && item.selected;
                             }
 
-                            //update select-all status
-                            dispatchSelectAll(PendingMattersActivity.this, all);
-                            //update totals
-                            updateTotals();
+                            //update select-all status and totals
+                            onRowSelectionChanged();
                         }
                     });
 
